The screen that opens a merged message shows only a fixed title above the list. With a long merged conversation the reader cannot tell how many messages it holds or how far they have got, and reaching the last message or returning to the first means scrolling by hand through everything. Please have the title show the reading position next to its text, for example "Title (12/40)", kept current while scrolling, and let a tap on the title jump to the last message, or back to the first once the last is on screen.

The title is written exactly once today. onViewCreated takes the "title" extra, falls back to an empty string, and assigns it to titleTv. The list is set up afterwards with a vertical LinearLayoutManager and a MessageMergeAdapter, and getMessageList later appends the rows at adapter.size(). Nothing connects the two, so a merged message with three entries and one with four hundred look the same from the top of the list, and the title view does nothing with a tap here.

What I want is a small position marker and a quick way to either end. The title is the right place for both. It is the one piece of text that this method already writes, so I need no new layout element and no new translated string. A marker such as 12/40 is plain digits and reads the same in every language. An entry in a menu would need a label resource that I would have to add elsewhere, and a floating button would need layout work, so I leave both aside.

For the position I take the last visible row, not the first. With the first visible row, a list scrolled fully down would stop at something like 34/40, and the reader would never see the marker reach the total. With the last visible row it reaches 40/40 when the final message appears, and a short merged message that fits on one screen shows its total immediately. The row number and the total both come from the layout manager, so they count the same thing. Entries that fall back to an empty message are rows like any other and therefore count towards the total.

A scroll listener keeps the marker current. RecyclerView calls onScrolled while the user scrolls, and it also calls it with zero distances after a layout that changes the range of visible rows. That second case covers the first load: the rows arrive, they are laid out, and the listener fires without the reader touching anything. It also covers the jump, since scrollToPosition works through a new layout.

There is one case the listener misses. getMessageList is public and appends after whatever is already present, so a second call raises the total without changing which rows are on screen. For that reason the observer also refreshes the marker after insetData. On the first load no row is laid out at that moment, findLastVisibleItemPosition gives NO_POSITION, and the plain title simply stays until the layout follows.

Calling this from the observer brings a risk that I have to handle. The result is delivered on the main dispatcher, and it can probably arrive after the view has been destroyed; whether the observation is cancelled with the fragment still has to be checked. Until now the observer's own block touches only the parsed messages and the adapter, whereas the marker needs bindView. So showPosition returns at once when the fragment has no view, and a late delivery does no more than it does today.

The title view also needs some care about when it is written. The zero-distance callback comes from inside a layout pass, and changing a text there requests another layout at an awkward time. I therefore post the assignment to the title view itself. I also remember the text handed over last in shownTitle and skip the work when it has not changed, because onScrolled fires for every small movement while the row number changes far less often. Comparing with the remembered text and not with what the view currently displays matters: with an assignment still waiting, the view holds an older text and the comparison could drop the newest one. onViewCreated resets the remembered text together with the view, so a recreated view starts clean.

The tap follows the same rule as the marker. If the last visible row is the last row, the list goes to position 0, otherwise it goes to the last row. I considered asking the list whether it can still scroll down, but a final message taller than the screen would then trap the reader: every tap would lead to that same message again. Tying the decision to the row number means that a title reading 40/40 always leads back to the start. An empty list has no row to go to, so the tap does nothing. I use throttleFirstClick as the right-hand menu does, which should keep a hasty double tap from bouncing straight back.

Two inputs show the difference. Take a title of "Chat history" and 40 entries, with rows 0 to 11 on screen after loading. At present the title reads "Chat history" and keeps reading that at every scroll position. With the change it becomes "Chat history (12/40)"; a tap moves to row 39 and it reads "Chat history (40/40)"; another tap returns to row 0. With no "title" extra and 3 entries that all fit, the title is empty today and becomes "3/3", without brackets around a missing name. A merged message with no entries keeps the plain title in both cases.

Callers are not affected in how they open the screen. MergeMsgProvider refers to the fragment by its class, and the "msg" and "title" extras are read as before. The visible difference is the longer title. A very long name may push the marker out of view if the title view shortens its text at the end, which is worth checking on a narrow screen; I still keep the name first because it identifies the conversation.

A test should pin down the plain title before any row is laid out, the marker after loading, the bare numbers for an empty title, and the unchanged title for an empty list. It should also check that a tap goes to the last row, that the next tap returns to the first, that a second getMessageList call raises the total without a scroll, and that a delivery after the view is destroyed leaves the title alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the inner messages of one merged message as a list. onViewCreated reads the merged message
  * and title from the intent and tags the view with the message's conversation. It then sets up the
- * list and adds a forward menu. getMessageList parses the merged message's JSON detail and appends
+ * list and adds a forward menu. The title also shows the reading position, and a tap on it jumps
+ * to the other end of the list. getMessageList parses the merged message's JSON detail and appends
  * the results to the adapter on the main dispatcher. onDestroyView sets the reply and error flags
  * back to true on a provider chosen for each listed item.
  */
@@ -45,6 +46,23 @@
     lateinit var msg: Msg<MergeMsg>
     lateinit var adapter: MessageAdapter
 
+    /**
+     * Title from the intent, without the reading position.
+     */
+    private var messageTitle = ""
+
+    /**
+     * Text last handed to the title view, so that scrolling within the same row does not set it
+     * again.
+     */
+    private var shownTitle = ""
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition()
+        }
+    }
+
     fun getMessageList() {
         FlowAble.next(msg.content.contentDetail)
             .next { s ->
@@ -60,6 +78,8 @@
                 adapter.insetData(
                     adapter.size(), MsgData(it, null, false, false, false), false
                 )
+                // Appended rows can raise the total without changing the visible range.
+                showPosition()
             }
     }
 
@@ -67,10 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing extra, or one of another type, returns early, so no list or adapter is set up.
         msg = intent?.getSerializableExtra("msg") as? Msg<MergeMsg> ?: return
-        val messageTitle = intent?.getStringExtra("title") ?: ""
+        messageTitle = intent?.getStringExtra("title") ?: ""
         // The conversation tag is set before getMessageList runs its parsing.
         view.setTag(R.id.conversation_tag, ConversationOperator.getConversation(msg))
+        // The plain title stays until the first rows are laid out.
+        shownTitle = messageTitle
         bindView.root.titleTv.text = messageTitle
+        bindView.root.titleTv.throttleFirstClick { jumpToOtherEnd() }
         val rightIv = bindView.root.getRightIvInstance()
         rightIv.setImageResource(R.drawable.ic_more_icon)
         bindView.root.rightLL.addView(rightIv)
@@ -88,8 +111,41 @@
         bindView.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = MessageMergeAdapter()
         bindView.rv.adapter = adapter
+        bindView.rv.addOnScrollListener(positionListener)
         // The adapter must be assigned before this call, because the observer writes into it.
         getMessageList()
+    }
+
+    /**
+     * Shows the reading position after the title, as in "Title (12/40)". It is the position of the
+     * last visible row, so it reaches the total when the final message comes on screen.
+     */
+    private fun showPosition() {
+        // The parsed messages may arrive after the view is gone.
+        if (view == null) return
+        val layoutManager = bindView.rv.layoutManager as? LinearLayoutManager ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        val text = when {
+            last == RecyclerView.NO_POSITION -> messageTitle
+            messageTitle.isEmpty() -> "${last + 1}/${layoutManager.itemCount}"
+            else -> "$messageTitle (${last + 1}/${layoutManager.itemCount})"
+        }
+        if (text == shownTitle) return
+        shownTitle = text
+        val titleTv = bindView.root.titleTv
+        // onScrolled is also called during a layout pass, so the text is set after it.
+        titleTv.post { titleTv.text = text }
+    }
+
+    /**
+     * Jumps to the last message, or back to the first one when the last is already visible.
+     */
+    private fun jumpToOtherEnd() {
+        val layoutManager = bindView.rv.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) return
+        val atEnd = layoutManager.findLastVisibleItemPosition() == lastIndex
+        bindView.rv.scrollToPosition(if (atEnd) 0 else lastIndex)
     }
 
     override fun onDestroyView() {
